The postprocessor can only cut a bitmap to a bare hexagon. A picture whose edge colours are close to the background behind it loses its outline, and callers have no way to give it one. Let callers ask for a coloured border, with its thickness set in proportion to the hexagon so that small and large bitmaps look alike once scaled. The border must stay inside the present hexagon, with sharp corners and nothing cut off at the bitmap's edge. A thickness outside the meaningful range should be rejected on construction. Callers who ask for nothing must get today's output.

Today the class takes no constructor arguments, and the drawing ends with a single `canvas.drawPath(path, paint)` that paints the image into the closed hexagon. Nothing marks where the hexagon ends, so a pale photo on a pale screen has no visible shape. A caller cannot easily fix this from outside, because the hexagon's corners are computed inside `process`. The border therefore belongs here, right after the image is drawn.

The first question is the unit of thickness. A width in pixels would be the obvious parameter, but the pixels here belong to the source bitmap, and the view that shows it probably scales it afterwards. A 4 pixel border on a 100 pixel bitmap and on an 800 pixel one would then look quite different in two views of equal size. I prefer a ratio, measured against the distance from the centre to the middle of a side. With that base, 0 means no border and 1 means the border reaches the centre, so the valid range is easy to state and to check.

The second question is where the stroke lies. Android centres a stroke on its path, so stroking the existing path would put half the width outside the hexagon. The circumradius is half the shorter side, so on a wide bitmap the top and bottom corners already sit on the bitmap's edge, and the outer half of the stroke would be cut off there. The path has to shrink before it is stroked. The stroke width is `radius * cos(PI / numberOfSides) * borderRatio`. A mitred corner extends beyond the path's corner by half the stroke width divided by that same cosine, which is `radius * borderRatio / 2`. Scaling the path about its centre by `1 - borderRatio / 2` therefore puts the outer corner exactly back at `radius`.

Take a 200x100 bitmap, where the radius is 50 and the centre is (100, 50). Today the image fills the hexagon right up to the top corner at y = 0. With a ratio of 0.1, the stroke is about 4.33 pixels wide and its path has a radius of 47.5. The mitre adds 2.5 on the outside and takes 2.5 on the inside, so at x = 100 the border runs from y = 0 to y = 5, and the image shows below that. An 800x400 bitmap with the same ratio has a radius of 200 and a stroke of about 17.32, which is the same picture four times larger.

I scale the existing path with a `Matrix` instead of computing a second set of corners, because the loop that builds the path can then stay as it is. The image has already been drawn by that point, so changing `path` in place is harmless. Filling a full hexagon with the border colour and drawing a smaller image on top would also work, but a translucent border would then show no picture beneath it. Stroking over the image gives an even tint across the whole width of the border. The cost is that the antialiased outer edge keeps a slight trace of the image colour, which I accept.

The zero case needs an explicit condition. A stroke width of 0 on an Android `Paint` draws a hairline, not nothing, so the border code must be skipped completely when `borderRatio` is 0. That also means the default performs the same drawing calls as now. At the other end, a ratio of 1 gives a path radius of 25 in the 200x100 example and a stroke of about 43.3, which covers the hexagon from corner to centre. Beyond 1 the value has no meaning, and a negative one has none either, so the constructor rejects both with `require`. The range check also fails for NaN.

Existing callers should notice nothing. Both parameters have defaults, so `CircleBitmapPostprocessor()` still compiles in Kotlin, and Kotlin also generates a constructor without parameters on the JVM when every parameter has a default, which keeps Java callers working. The colour defaults to white, which matters only once a ratio is given. One thing to check is whether anything caches the results by postprocessor: if so, its key would have to include the ratio and the colour.

A test should first pin the default, by checking that an instance built without arguments paints the image colour near the top corner. With a solid 200x100 source and a ratio of 0.1, the pixel at (100, 3) should have the border colour and the ones at (100, 10) and (100, 50) the source colour, while (0, 0) stays transparent. A ratio of 1 should leave no source colour at (100, 25), and ratios of -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Crops each bitmap passing through the Fresco pipeline to a regular hexagon. The source becomes a
  * shader that fills a six-sided path centred on a new bitmap of the same size, so pixels keep
  * their positions and only those inside the hexagon are painted. The circumradius is half the
- * shorter side, so the hexagon touches the two nearer edges.
+ * shorter side, so the hexagon touches the two nearer edges. An optional border is drawn over the
+ * image along the inside of the hexagon, so it never makes the shape larger.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -18,7 +21,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CircleBitmapPostprocessor : com.facebook.imagepipeline.request.BasePostprocessor() {
+/**
+ * @param borderRatio thickness of the border as a share of the distance from the centre to the
+ * middle of a side: 0 draws no border, 1 covers the whole hexagon. Being relative, it looks the
+ * same whatever the size of the bitmap.
+ * @param borderColor colour of the border, used only when [borderRatio] is above 0
+ */
+class CircleBitmapPostprocessor(
+    private val borderRatio: Float = 0f,
+    private val borderColor: Int = Color.WHITE
+) : com.facebook.imagepipeline.request.BasePostprocessor() {
+
+    init {
+        require(borderRatio in 0f..1f) { "borderRatio must be between 0 and 1, was $borderRatio" }
+    }
 
     override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
         val width: Int = sourceBitmap.width
@@ -57,6 +73,24 @@
             path.close()
             canvas.drawPath(path, paint)
 
+            // A stroke width of 0 would still draw a hairline, so skip the border altogether.
+            if (borderRatio > 0f) {
+                // A stroke is centred on its path. Shrinking the path by half the ratio brings the
+                // outer corners of the mitred stroke back onto the corners of the hexagon.
+                val scale = 1 - borderRatio / 2
+                val inset = Matrix()
+                inset.setScale(scale, scale, xOffset, yOffset)
+                path.transform(inset)
+
+                val borderPaint = Paint()
+                borderPaint.isAntiAlias = true
+                borderPaint.style = Paint.Style.STROKE
+                borderPaint.strokeJoin = Paint.Join.MITER
+                borderPaint.strokeWidth = (radius * cos(PI / numberOfSides) * borderRatio).toFloat()
+                borderPaint.color = borderColor
+                canvas.drawPath(path, borderPaint)
+            }
+
             // The caller gets the clone, while the finally block releases this method's own
             // reference.
             return CloseableReference.cloneOrNull(outputCacheRef)!!
